In the year overview, days that carry a scheme (marked attendance days) look almost the same as other days. Only their number's text colour differs, because nothing is drawn for the mark itself. Screens that want marked days to stand out need an opt-in way to show a small dot under those days, in the day's scheme colour. The default look must stay exactly as it is today.

Today `onDrawScheme` has an empty body. A day with a scheme therefore differs from its neighbours only through the text paint that `onDrawText` picks. An unselected marked day uses `mSchemeTextPaint`, or `mCurDayTextPaint` if it is today. In the small cells of a year overview, a change of text colour alone is hard to see. The library hands us the calendar for exactly this hook, so the natural place to add a visual mark is `onDrawScheme` itself rather than `onDrawText`.

I want this opt-in, because other screens probably rely on the current dot-free look and the header comment describes that look as intended. I plan a boolean that defaults to false, with a public `setShowSchemeDot(boolean)` that stores the flag and calls `invalidate()` only when the value changes. When the flag is off, `onDrawScheme` returns at once, so nothing changes for existing users. I also considered drawing the dot inside `onDrawText` whenever `hasScheme` is true. That would mix mark drawing with number drawing and ignore the hook the base class provides, so I keep text and mark separate.

The dot gets its own `Paint`, set up in the constructor next to `leapLabelPaint` with a fill style. Its radius is converted once through the existing `dpToPx` helper: 2 dp, which is 4 px at density 2 (2 × 2 + 0.5, truncated). Its colour comes from `calendar.getSchemeColor()`. If that value is 0, meaning fully transparent and most likely unset, I fall back to `mSchemeTextPaint`'s colour so the dot still matches the marked day's number. The dot is centred horizontally at `x + mItemWidth / 2`, the same centre `onDrawText` uses. Vertically it sits at `y + mItemHeight - 2 * radius`, near the bottom of the cell, below the number's baseline.

For a 40 × 40 px cell at y = 100 and density 2, the current code draws nothing beyond the number. With the flag on, the new code draws a 4 px dot centred at (x + 20, 132). With the flag left off, the output is pixel for pixel what it is now. One case to watch is a selected day with a scheme. `onDrawSelected` draws a circle of radius 40 / 8 × 5 = 25 around the cell centre, and that circle covers the dot's position. Whether the library calls `onDrawScheme` after `onDrawSelected` for such days is probably decided in the base class. If it does, the dot lands on top of the selection circle, which is acceptable and still visible.

The top-of-file comment says `onDrawScheme` draws nothing, and that would now be true only by default, so I reword it. A test or manual check should confirm three things. First, the flag off draws no dot. Second, the flag on draws a dot in the scheme colour under marked days and nothing under unmarked ones. Third, a scheme colour of 0 falls back to the scheme text colour.

@@ -1,8 +1,9 @@
 /*
  * Paints the calendar library's year overview: month titles with a leap label beside February in
  * leap years, and a centred weekday header. Selected days get a circle, and each day number is
- * colored by selection, scheme and today. onDrawScheme draws nothing, so marked days show no dot;
- * only their text paint sets them apart.
+ * colored by selection, scheme and today. By default onDrawScheme draws nothing, so marked days show
+ * no dot and only their text paint sets them apart; setShowSchemeDot(true) adds a small dot in the
+ * scheme colour below each marked day's number.
  */
 package com.zenlator.jtgj.view.attendance;
 
@@ -22,6 +23,10 @@
 
     private int monthLabelOffset;
     private Paint leapLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int schemeDotRadius;
+    // Off by default so marked days keep their dot-free look unless a screen opts in.
+    private boolean showSchemeDot = false;
 
 
 
@@ -34,6 +39,19 @@
         leapLabelPaint.setColor(0xffd1d1d1);
         leapLabelPaint.setAntiAlias(true);
         leapLabelPaint.setFakeBoldText(true);
+
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides a small dot below the number of each day that has a scheme. Off by default.
+     */
+    public void setShowSchemeDot(boolean show) {
+        if (showSchemeDot != show) {
+            showSchemeDot = show;
+            invalidate();
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -72,6 +90,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!showSchemeDot) {
+            return;
+        }
+        // A scheme colour of 0 is fully transparent, so fall back to the scheme text colour.
+        int color = calendar.getSchemeColor();
+        schemeDotPaint.setColor(color != 0 ? color : mSchemeTextPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeDotRadius * 2, schemeDotRadius, schemeDotPaint);
     }
 
     @Override
